The swipe row is hard to control once it has moved. An uncovered remove label can only be dragged open, never dragged shut again. A swipe that drifts little vertically can be left resting half open when the finger lifts. A cancelled gesture is never settled at all. Code using the row has no way to open it, close it, ask whether it is open, or learn when it has come to rest. This matters in a recycled list, where a reused row can show up still open. The row should be fully controllable by both gesture and code.

Today the row decides whether to take over a gesture in the ACTION_MOVE branch of dispatchTouchEvent. The latch needs two things. The move must be more horizontal than vertical, comparing the distance from mStartX with the distance from mStartY. And -dxDown must exceed mTouchSlop. Only a leftward drag can pass that second test. Once the remove label is uncovered, a rightward drag never latches: dxDown is positive, so -dxDown is negative and never beats the slop. onItemSwipe is never reached and the row does not follow the finger. Take an open row at -216 (label 200 wide, margin 16) and a drag 80 pixels to the right. The row stays at -216 and the parent keeps the touches. Its clamp to [-limit, 0] already allows positive deltas, so only the latch stands in the way.

The second weakness is in ACTION_UP. Settling runs only when both Math.abs(ev.getRawX() - mStartX) and Math.abs(ev.getRawY() - mStartY) exceed 10. mStartX and mStartY come from ev.getX() and ev.getY(), which are relative to the view, while getRawX and getRawY are screen coordinates. The outcome therefore depends on where the row sits on screen. Even where raw and local coordinates match, the test needs more than 10 pixels of vertical drift. Take a clean swipe from (300, 40) to (150, 44). The y difference is 4, so board is skipped. The up is not consumed either, and the row stays wherever the last move left it, for example at -120 with the label half shown. There is no ACTION_CANCEL branch at all. When a parent takes the gesture back, the row is never settled, for the same half-open result.

The third gap is that nothing outside the class can touch the swipe state. translationX on rlContent is the only state, and it is private. The list adapter creates these rows with the two-argument constructor and reuses them. A row opened for one entry keeps its translation when it is bound to another, and the adapter cannot reset it. It also cannot ask whether a row is open, and it cannot hear that a row has finished opening, which it would need in order to close the other rows.

For the latch, I let a rightward drag past the slop latch as well, but only while rlContent.getTranslationX() is below zero. When the row is already shut, a rightward drag means nothing to it, and the parent should keep those touches as it does now. The horizontal-versus-vertical test stays as it is. When the latch fires I also cancel any settle animation still running on rlContent. Otherwise a finger that grabs the row during the 70 ms settle would be fighting the animator. With this, the open row at -216 dragged right by 80 latches once dxDown passes the slop. After that each move's dx goes through onItemSwipe and the row follows the finger toward 0.

For the up, I drop the raw-coordinate check completely. The latch already demands a horizontal move beyond the touch slop, so every latched gesture has moved deliberately. Now a latched up always computes the velocity, calls board and consumes the event, so the swipe is still not also taken as a click. Under this rule the (300, 40) to (150, 44) swipe that left the row at -120 goes to board. With a slow release, neither fling branch fires, and 120 is more than 216 / 2 = 108, so the row settles open at -216. A release 100 pixels in, at -100, settles shut. ACTION_CANCEL gets its own case. It calls board(0), because a cancelled gesture has no meaningful fling. With zero velocity both fling branches fail and the position decides alone. Both cases reset disallowIntercept. ACTION_DOWN already resets it, but clearing it at the end keeps the latch from outliving its gesture. The cancel still goes on to super so that children hear it.

For control from code, I add open and close methods that take an animate flag, and an isOpen query. isOpen reports true only when the slide limit is positive and the translation has reached -limit. Without the positive check, a row that has not been laid out yet, with limit 0 and translation 0, would count as open. A partly dragged row counts as not open, and that matches what a user sees. The adapter can then call close(false) when binding a reused row, which puts it straight back to 0 without a visible animation.

I add a listener so callers can react when a row comes to rest fully open or fully shut. It fires at the end of the settle animation, through withEndAction on the ViewPropertyAnimator. A settle that is cancelled, whether by a new drag or by another open or close call, does not report, because end actions only run when the animation ends normally. So the listener never hears of a state the row never reached. An un-animated open or close reports at once, and so does a settle whose target the row already sits on. Drags in progress do not report, because the row is only passing through.

All of this runs through one private settle routine. It cancels any running animation on rlContent. Then it either jumps to the target or animates there with the existing 70 ms duration and the LinearOutSlowInInterpolator. board keeps its decision logic exactly: a leftward fling above mMinFlingVelocity opens, a rightward fling above half of it closes, and otherwise the half-way position test decides. Only the four copies of the animate call become calls to settle, so gesture settles and code settles look and report the same way.

The slide-limit calculation, label width plus its FrameLayout right margin, is written out in full in both onItemSwipe and board. isOpen and settle need it too, so I move it into one private helper and use it in all four places. The example comment about 200 and 16 giving 216 moves to the helper, since it now lives there.

I considered keeping the 10-pixel test and only fixing it to use getX and getY. Even with matching coordinates, the both-axes rule still strands horizontal swipes, and the latch already covers the intent of that test, so the test goes. I also considered a separate boolean that records the open state. That would duplicate what translationX already holds and could fall out of step with it after a cancelled animation. So translationX stays the only swipe state, and the header comment says what the listener adds.

Callers keep working as today. The constructors, the inflated layout and the ids it must contain are unchanged. The adapter's two-argument call compiles and gets the same view. Nothing is called on the new API until someone uses it. mMinFlingVelocity and its comment in init still describe board correctly.

Some edge cases remain. A rightward drag on a partly open row, say at -50 after a cancelled settle, now latches and can close it, which is the point. Calling open before layout targets -0 and simply reports open. A leftward drag on a row that is already fully open still latches, as it does today, and onItemSwipe clamps it at -limit.

A test should pin down the following. A rightward drag past the slop on an open row moves it toward 0, and the same drag on a shut row leaves it at 0 and does not latch. A latched up with less than 10 pixels of vertical drift still settles, to -limit past half and to 0 short of half. A latched cancel settles by position alone. close(false) sets translation 0 at once and tells the listener false. open(true) tells the listener true only when the animation completes, and not at all if a drag cancels it.

@@ -1,9 +1,11 @@
 /*
  * Inflates a given layout with a content row and a remove label, and lets the user drag the row
- * left to uncover the label. dispatchTouchEvent records the down point. A leftward move that is
- * more horizontal than vertical and past the touch slop latches disallowIntercept, and later move
- * deltas then go to onItemSwipe. On the up, the x velocity goes to board, which animates the row
- * open or shut. The row's translationX is the only swipe state.
+ * left to uncover the label and right to cover it again. dispatchTouchEvent records the down
+ * point. A move that is more horizontal than vertical and past the touch slop latches
+ * disallowIntercept: leftward always, rightward only while the row is not shut. Later move deltas
+ * then go to onItemSwipe. On the up, the x velocity goes to board, which animates the row open or
+ * shut; a cancelled gesture settles by position alone. open and close do the same from code. The
+ * row's translationX is the only swipe state; the listener only hears where a settle ended.
  */
 package com.evdeza.star.common.widget;
 
@@ -45,6 +47,15 @@
      * 是否已开始横向滑动，开始后由本控件处理滑动，不再让父控件拦截Touch事件
      */
     private boolean disallowIntercept = false;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
+
+    /**
+     * Told when the row comes to rest fully open or fully shut, after a drag or a call to open or
+     * close. A settle that is interrupted is not reported.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onSwipeStateChanged(SwipeRecyclerBaseViewItem item, boolean open);
+    }
 
     public SwipeRecyclerBaseViewItem(@NonNull Context context, @LayoutRes int layoutRoot) {
         this(context, null, layoutRoot);
@@ -81,17 +92,50 @@
         addView(root);
     }
 
-    /**
-     * 滚动Item
-     */
-    private void onItemSwipe(float deltaX) {
-        float translationX = rlContent.getTranslationX();
-        // Open distance is the label width plus its right margin inside a FrameLayout, e.g. width
-        // 200 and margin 16 give 216.
+    public void setOnSwipeStateChangeListener(@Nullable OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the row rests fully open; a row dragged part way counts as not open.
+     */
+    public boolean isOpen() {
+        int slideRightLimit = getSlideLimit();
+        return slideRightLimit > 0 && rlContent.getTranslationX() <= -slideRightLimit;
+    }
+
+    /**
+     * Uncovers the remove label, e.g. to restore a row's state when it is bound again.
+     */
+    public void open(boolean animate) {
+        settle(true, animate);
+    }
+
+    /**
+     * Covers the remove label, e.g. before a recycled row is bound to another entry.
+     */
+    public void close(boolean animate) {
+        settle(false, animate);
+    }
+
+    /**
+     * Open distance is the label width plus its right margin inside a FrameLayout, e.g. width
+     * 200 and margin 16 give 216.
+     */
+    private int getSlideLimit() {
         int slideRightLimit = tvRemove.getWidth();
         if(tvRemove.getLayoutParams() instanceof FrameLayout.LayoutParams){
             slideRightLimit = tvRemove.getWidth() + ((FrameLayout.LayoutParams)tvRemove.getLayoutParams()).rightMargin;
         }
+        return slideRightLimit;
+    }
+
+    /**
+     * 滚动Item
+     */
+    private void onItemSwipe(float deltaX) {
+        float translationX = rlContent.getTranslationX();
+        int slideRightLimit = getSlideLimit();
 
         // Clamps the row to [-limit, 0]: with limit 200, translation -180 and deltaX -50, deltaX
         // becomes -20 and the row stops at -200.
@@ -109,10 +153,7 @@
         float translationX = rlContent.getTranslationX();
 
         boolean closeLeftCanCancelVariable = false;
-        int slideRightLimit = tvRemove.getWidth();
-        if(tvRemove.getLayoutParams() instanceof FrameLayout.LayoutParams){
-            slideRightLimit = tvRemove.getWidth() + ((FrameLayout.LayoutParams)tvRemove.getLayoutParams()).rightMargin;
-        }
+        int slideRightLimit = getSlideLimit();
 
         // Past half the open distance (integer halved, 200 gives 100) the row settles open without
         // a fling, so -120 opens and -80 closes.
@@ -123,17 +164,41 @@
         // A fast leftward fling opens regardless of position; a rightward fling needs only half
         // that speed to close.
         if (velocityX < 0 && -velocityX > mMinFlingVelocity){
-            rlContent.animate().translationX(-slideRightLimit).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            settle(true, true);
         }else if (velocityX > 0 && velocityX > mMinFlingVelocity /2){
-            rlContent.animate().translationX(0).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            settle(false, true);
         }else if (closeLeftCanCancelVariable){
-            rlContent.animate().translationX(-slideRightLimit).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            settle(true, true);
         }else{
-            rlContent.animate().translationX(0).setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator()).start();
+            settle(false, true);
+        }
+    }
+
+    /**
+     * Moves the row fully open or shut, animated or at once, and reports the resting state. A
+     * running settle is cancelled first, and a cancelled settle never reports.
+     */
+    private void settle(final boolean open, boolean animate) {
+        final float target = open ? -getSlideLimit() : 0;
+        rlContent.animate().cancel();
+        if (!animate || rlContent.getTranslationX() == target) {
+            rlContent.setTranslationX(target);
+            notifySwipeState(open);
+            return;
+        }
+        rlContent.animate().translationX(target).setDuration(70)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifySwipeState(open);
+                    }
+                }).start();
+    }
+
+    private void notifySwipeState(boolean open) {
+        if (onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChanged(this, open);
         }
     }
 
@@ -163,9 +228,15 @@
 
                 if (!disallowIntercept) {
                     //往左滑， 充许拦截
-                    if (Math.abs(ev.getX() - mStartX) > Math.abs(ev.getY() - mStartY)
-                            && -dxDown > mTouchSlop) {
+                    // A rightward drag latches too, but only while the row is not shut, so an
+                    // uncovered label can be dragged closed again.
+                    boolean horizontal = Math.abs(ev.getX() - mStartX) > Math.abs(ev.getY() - mStartY);
+                    boolean towardsOpen = -dxDown > mTouchSlop;
+                    boolean towardsClose = dxDown > mTouchSlop && rlContent.getTranslationX() < 0;
+                    if (horizontal && (towardsOpen || towardsClose)) {
                         disallowIntercept = true;
+                        // A settle still running would fight the finger.
+                        rlContent.animate().cancel();
                     }
                 }
                 if (disallowIntercept) {
@@ -180,18 +251,25 @@
             break;
             case MotionEvent.ACTION_UP: {
                 if (disallowIntercept) {
-                    // Settling runs only when the up's raw coordinates differ from the stored
-                    // start by more than 10 on both axes; otherwise the row stays where dragged.
-                    if (Math.abs(ev.getRawX() - mStartX) > 10 && Math.abs(ev.getRawY() - mStartY) > 10) {
-                        velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                        board(velocityTracker.getXVelocity());
-                        // Consuming the up hides it from children, so a swipe is not also taken as
-                        // a click.
-                        return true;
-                    }
+                    // A latched gesture always settles, so the row never rests half open; the
+                    // latch already required a horizontal move past the touch slop.
+                    velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    board(velocityTracker.getXVelocity());
+                    disallowIntercept = false;
+                    // Consuming the up hides it from children, so a swipe is not also taken as
+                    // a click.
+                    return true;
                 }
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (disallowIntercept) {
+                    // A cancelled gesture has no meaningful fling: settle by position alone.
+                    board(0);
+                    disallowIntercept = false;
+                }
+            }
+            break;
 
         }
 
